Each of the six watch settings rows carries its own full copy of the steps that remember its click action: opening a keyed group, checking the shared expanded state, creating the setter and closing the group. The copies differ only in the group key and the setter number, so any correction must be made six times, and one slip would leave a single row with a stale or wrong action. Have those steps stated once, with each row giving only what is its own. Keys, setter numbers, order of composer calls and everything the rows show must stay exactly as they are.

Every row in this class needs a click action that survives recomposition, and each one builds it by hand. The row opens a group with a fixed key, asks the composer whether expanded has changed, reads the remembered value, creates a SettingValueSetter if needed, stores it, casts it to Supplier and closes the group. That sequence is written out six times inside invoke, once per branch of the switch.

When I compare the six copies, only two things vary: the integer passed to startGroup and the number given to SettingValueSetter. Time format has -652078809 and 4, language has -652050204 and 5, unit system has -652135677 and 6, date format has -652126688 and 7, temperature has -652113216 and 8, and week start has -652103103 and 9. Everything else is the same statement with the same local names.

The need here is about upkeep, not about a wrong result. All six copies behave correctly today. But the sequence is delicate: startGroup and endGroup have to balance, changed has to be asked before the value is read, and the new setter has to be written back to the slot. A slip in one branch would affect one row only, and that is easy to miss among six blocks that look alike.

The repetition also hides the interesting part. Someone who wants to know which setter the unit row uses has to find a single digit in the middle of nine lines of composer bookkeeping. With the key and the number side by side in one call, the two facts that belong to a row can be read at a glance, right before the TitledCard call that receives the result.

So I put the sequence into a private method, rememberSetter, which takes the composer, the group key and the setter number and returns the Supplier. It is an instance method because expanded is already a field of this class, so no row has to hand it over. Each branch then declares onClick from one call and passes it to TitledCard as before.

The composer depends on the order of calls, so I keep that order exactly. Inside the method it is startGroup, changed, rememberedValue, possibly updateRememberedValue, then endGroup(false). The rows call the method at the point where they call startGroup now, after the icon and, where there is one, the badge have been fetched. An ordinary Java method opens no group by itself, so the composer receives the same calls in the same sequence.

Take the time format row on its first composition. Today the group -652078809 opens, the slot yields the EMPTY sentinel, the condition holds, and a SettingValueSetter with number 4 is created and stored. With the shared method the call carries -652078809 and 4, the slot yields the same sentinel, and the same kind of setter with number 4 is stored and returned. The card gets an equivalent action.

Now take the week start row on a later pass where expanded is unchanged. Today changed returns false and the slot holds the setter made earlier, so neither half of the condition is true and that same object goes to the card. The new method reaches the same conclusion with key -652103103 and number 9. If expanded is a different state, changed returns true and both forms build a fresh setter around the new one.

I considered deriving the key from the setter number, since both identify the row, which would leave one argument instead of two. I decided against it. The keys are what separate the remembered slots, and there is no visible rule connecting -652078809 with 4. Inventing new keys would alter the composition's identity for no gain, so both values stay literal and are passed explicitly.

I also considered pulling the TitledCard call into the same method. Five rows pass a badge and end with 690, but the date format row passes null for the badge and ends with 946. A method covering both would need to take that last argument too or branch on a missing badge, and it would collect a long parameter list. The remembered setter is the part that truly is identical, so that is where I draw the line.

Two locals at the top of invoke lose their purpose. Both empty and expanded are there for the remembered blocks, and once those are in rememberSetter nothing in the branches needs them. I move them into the method together with the explanation of the sentinel, so that comment sits beside the comparison it explains. The settings local stays in invoke, because the rows still read their current values through it.

The comments need some care as well. The first row explains why each row has its own key and when the setter is rebuilt, which really applies to all six, so that text belongs on the shared method. The remarks about numbers 5 and 9 in the language and week start rows become redundant once the method says that numbers run from 4 to 9. The comment ahead of the first card, saying a tap runs the setter with number 4, remains true and stays.

I keep the cast to Supplier where it is, after the slot has been updated and before the group closes. The composer hands back a plain Object, so a cast is unavoidable, and leaving it ahead of endGroup means even an unexpected slot value would fail at the same point as now. The public constructor, the fields and the signature of invoke are untouched, so code that creates these rows needs no adjustment.

A test should pin down the pairing, since swapped arguments are the one mistake this arrangement makes possible: both are ints and would compile either way round. A recording Composer, if the type can be faked, which I still have to check, could run each kind and assert the group key, the setter stored on first composition, its reuse while expanded is unchanged and its replacement when changed reports true. It should also assert that each startGroup is matched by one endGroup(false).

@@ -52,15 +52,38 @@
         this.settings = preferences;
     }
 
+    /**
+     * Returns the click action of one row: a SettingValueSetter with the given number, remembered
+     * in a group of its own and rebuilt only when the shared expanded state changes.
+     *
+     * @param groupKey fixed key of the row's group, distinct per row so that remembered values do
+     *     not mix between rows
+     * @param setterNumber number of the row's setter, from 4 to 9
+     */
+    private Supplier rememberSetter(Composer composer, int groupKey, int setterNumber) {
+        // The composer returns this sentinel when nothing has been remembered yet at the current
+        // slot.
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        MutableState2 expanded = this.expanded;
+        composer.startGroup(groupKey);
+        boolean invalid = composer.changed(expanded);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the EMPTY sentinel, so a new setter is stored.
+        // Afterwards the same object is reused until expanded changes.
+        if (invalid || remembered == empty) {
+            remembered = new SettingValueSetter(expanded, setterNumber);
+            composer.updateRememberedValue(remembered);
+        }
+        Supplier onClick = (Supplier) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object language, Object arg1) {
         int kind = this.kind;
         kotlin.Unit result = Unit.INSTANCE;
-        // The composer returns this sentinel when nothing has been remembered yet at the current
-        // slot.
-        EmptyMarker empty = ComposerEmpty.EMPTY;
         PageIndicatorState settings = this.settings;
-        MutableState2 expanded = this.expanded;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) language;
@@ -76,19 +99,7 @@
                     IconData icon = Icons.getBookmarkAlt();
                     int iconState = DownloadIconInit.state;
                     DrawableResource badge = ColorResources.getListTint();
-                    // Each row keeps its click action in a group with its own fixed key, so
-                    // remembered values do not mix between rows.
-                    composer.startGroup(-652078809);
-                    boolean invalid = composer.changed(expanded);
-                    Object remembered = composer.rememberedValue();
-                    // On first composition the slot holds the EMPTY sentinel, so a new setter is
-                    // stored. Afterwards the same object is reused until expanded changes.
-                    if (invalid || remembered == empty) {
-                        remembered = new SettingValueSetter(expanded, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Supplier onClick = (Supplier) remembered;
-                    composer.endGroup(false);
+                    Supplier onClick = rememberSetter(composer, -652078809, 4);
                     // The remembered setter becomes the card's click action, so a tap runs
                     // SettingValueSetter with number 4.
                     AbstractEncoder.TitledCard(title, null, valueText, icon, 0L, false, onClick, false, badge, null, composer, 0, 690);
@@ -114,17 +125,7 @@
                     IconData icon = (IconData) PrimaryIcons.languageIcon.getValue();
                     int iconState = DownloadIconInit.state;
                     DrawableResource badge = ColorResources.getCheckTint();
-                    composer.startGroup(-652050204);
-                    boolean invalid = composer.changed(expanded);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        // Setter number 5 marks the language row; the other rows use their own
-                        // numbers.
-                        remembered = new SettingValueSetter(expanded, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Supplier onClick = (Supplier) remembered;
-                    composer.endGroup(false);
+                    Supplier onClick = rememberSetter(composer, -652050204, 5);
                     AbstractEncoder.TitledCard(title, null, valueText, icon, 0L, false, onClick, false, badge, null, composer, 0, 690);
                 }
                 return result;
@@ -141,15 +142,7 @@
                     IconData icon = (IconData) PrimaryIcons.unitIcon.getValue();
                     int iconState = DownloadIconInit.state;
                     DrawableResource badge = ColorResources.getUnitTint();
-                    composer.startGroup(-652135677);
-                    boolean invalid = composer.changed(expanded);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new SettingValueSetter(expanded, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Supplier onClick = (Supplier) remembered;
-                    composer.endGroup(false);
+                    Supplier onClick = rememberSetter(composer, -652135677, 6);
                     AbstractEncoder.TitledCard(title, null, valueText, icon, 0L, false, onClick, false, badge, null, composer, 0, 690);
                 }
                 return result;
@@ -163,15 +156,7 @@
                     String valueText = ComposeHelpersKt.stringResource(AbstractEncoder.dateFormatLabel(((DeviceSettings) settings.getValue()).dateFormat), composer);
                     Lazy iconsHolder = PrimaryIcons.holder;
                     IconData icon = (IconData) PrimaryIcons.dateFormatIcon.getValue();
-                    composer.startGroup(-652126688);
-                    boolean invalid = composer.changed(expanded);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new SettingValueSetter(expanded, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Supplier onClick = (Supplier) remembered;
-                    composer.endGroup(false);
+                    Supplier onClick = rememberSetter(composer, -652126688, 7);
                     // Unlike the other rows, this one passes no badge, and its last argument is
                     // 946 instead of 690.
                     AbstractEncoder.TitledCard(title, null, valueText, icon, 0L, false, onClick, false, null, null, composer, 0, 946);
@@ -190,15 +175,7 @@
                     // The temperature badge is read through getValue on a holder rather than a
                     // getter, as the icon is.
                     DrawableResource badge = (DrawableResource) ColorResources.temperatureTint.getValue();
-                    composer.startGroup(-652113216);
-                    boolean invalid = composer.changed(expanded);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new SettingValueSetter(expanded, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Supplier onClick = (Supplier) remembered;
-                    composer.endGroup(false);
+                    Supplier onClick = rememberSetter(composer, -652113216, 8);
                     AbstractEncoder.TitledCard(title, null, valueText, icon, 0L, false, onClick, false, badge, null, composer, 0, 690);
                 }
                 return result;
@@ -214,17 +191,7 @@
                     IconData icon = Icons.getChevronDown();
                     int iconState = DownloadIconInit.state;
                     DrawableResource badge = ColorResources.getChevronTint();
-                    composer.startGroup(-652103103);
-                    boolean invalid = composer.changed(expanded);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        // The week start row uses setter number 9, the last of the 4 to 9
-                        // sequence.
-                        remembered = new SettingValueSetter(expanded, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Supplier onClick = (Supplier) remembered;
-                    composer.endGroup(false);
+                    Supplier onClick = rememberSetter(composer, -652103103, 9);
                     AbstractEncoder.TitledCard(title, null, valueText, icon, 0L, false, onClick, false, badge, null, composer, 0, 690);
                 }
                 return result;
